When a user without a saved birthday taps auto-match, the page opens the date dialog and saves the birthday, but then stops. The user has to tap auto-match a second time to get a sign, which feels broken because the first tap already asked for a match. After the birthday is saved, the match that tap asked for should run on its own. Without the first tap, nothing should change.

Today the auto-match button has two branches. With `hasBirthday` true, it calls `autoMatch()`, unless `isMatched` is already set. Otherwise it calls `showDateDialog()`. The dialog posts the birthday to the server, and on success the refreshed `UserInfo` event reaches `onUserInfoChanged`. That handler rereads the user, shows the user's own sign in `tv_mystar` and sets `hasBirthday` to true, and does nothing more. The original tap only produced the dialog, and its intent to match is lost. The comment on that case even says the next tap sends the request.

A simple fix would be to call `autoMatch()` straight from the dialog's confirm callback. That would race the save, though: the match request could reach the server before the birthday is stored, and the callback runs whether or not the save succeeds. `onUserInfoChanged` is the point where the page knows the birthday really exists, so it is the right place to continue. It also receives `UserInfo` events posted from elsewhere, so it must not match on every event. I need a flag that remembers the pending request. The auto-match button sets it only when it opens the dialog, and `onUserInfoChanged` clears it once it acts on it. The flag lives next to that handler, as `starMatchData` already sits near its own subscriber.

I keep the same rule the button follows. If `isMatched` is already true when the birthday arrives, for example because the user tapped a sign while the dialog was open, no request goes out. The flag is still cleared, so a later unrelated `UserInfo` event will not trigger a match. If the save fails, or the returned user still has no birthday, the flag stays set. The next tap reopens the dialog anyway, so nothing fires unexpectedly. If the user cancels the dialog, the flag also stays set until a birthday shows up, which only happens through that same dialog. The comment that promised "the next tap" needs rewording.

Here is an example. A user with no birthday taps auto-match and confirms a date, and the server answers with api code "200". Today `tv_mystar` shows the user's own sign, `selectIndex` stays null, and confirming returns null extras until the user taps again. With the change, `onUserInfoChanged` also calls `autoMatch()`. If the server returns 3, `onStarMatch` runs `initSelect(3)`: gemini is selected, `selectIndex` becomes "3" and `tv_mystar` shows the chosen sign. A user who already has a birthday sees no difference.

A test should cover three cases. After a dialog-driven save, one auto-match request goes out. A `UserInfo` event without a prior tap sends none. A sign chosen before the event arrives suppresses the request.

@@ -265,13 +265,14 @@
                 initSelect(12);
                 break;
             case R.id.star_btn_automatch:
-                // Without a birthday the dialog is shown instead; after the birthday is saved,
-                // onUserInfoChanged sets hasBirthday, so the next tap sends the match request.
+                // Without a birthday the dialog is shown instead; once the birthday is saved,
+                // onUserInfoChanged sends the match request that this tap asked for.
                 if (hasBirthday) {
                     if (!isMatched){
                         autoMatch();
                     }
                 } else {
+                    pendingAutoMatch = true;
                     showDateDialog();
                 }
                 break;
@@ -636,9 +637,16 @@
 
 
     /**
+     * Set when the auto-match button opened the date dialog; onUserInfoChanged clears it and
+     * runs the match once a birthday is present.
+     */
+    private boolean pendingAutoMatch = false;
+
+    /**
      * Ignores the event payload and rereads the user from App, using the same check as
      * afterOnCreate. It overwrites tv_mystar even when a sign is already chosen, but it leaves
-     * selectIndex and selectStar unchanged.
+     * selectIndex and selectStar unchanged. If an auto-match tap is waiting for the birthday, it
+     * sends that request now, unless a sign has been chosen meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfo info) {
@@ -650,6 +658,12 @@
             String star = App.getApp().getUserInfo().getConstellation();
             tv_mystar.setText(star);
             hasBirthday = true;
+            if (pendingAutoMatch) {
+                pendingAutoMatch = false;
+                if (!isMatched) {
+                    autoMatch();
+                }
+            }
         }
     }
 
